The compose-post state carries the draft's text, images, audience and recipient, but nothing in it says whether they add up to a post that can be sent. An empty draft, a friend or group post with no recipient chosen, or images the user may not post all look like any other state, so each consumer must work out the rules itself.

The state should say whether the draft is ready and, if not, give one reason: disallowed images first, then missing recipient, then no content. Each audience option should also say whether it needs a recipient. Whether a send is already running stays out of this. Existing fields and starting values must not change.

ComposePostState is a flat set of values today. After the last constructor property, errorMessage, the class body goes straight on to its nested types, so nothing is derived from the fields. A consumer that wants to know whether the send action makes sense has to combine text, images, postOption, postRecipientId and canUserPostImage on its own. The starting state shows the gap well: EMPTY has no text and no images, yet nothing in the state marks it as a draft that should not go out.

The audience is the part most easily got wrong. ComposePostOptions pairs a label with an icon and says nothing about recipients, although POST_TO_MY_FRIEND and POST_IN_A_GROUP only make sense with one and POST_ON_MY_TIMELINE does not. The absence of a recipient is encoded as postRecipientId = 0 in EMPTY, which only the comment above it describes. The view model's chooseRecipient takes the option and the id as separate arguments, so nothing in the types stops a friend post from being paired with id 0.

I want the rules in the state itself, because every input they need is already there. I considered a stored Boolean next to flags such as canUserPostImage, but it would have to be recomputed at every copy() that touches the text, images or audience, and one forgotten place would leave it stale. A computed property cannot drift from its inputs. It also leaves the constructor, copy() and equality as they are, so code that builds or copies the state keeps working.

A bare Boolean would be enough to enable a button, but not to explain why it is disabled. I therefore expose sendBlocker, a nullable SendBlocker, and define canSend as sendBlocker being null, so the two cannot disagree. One reason at a time is enough, and a fixed order makes it predictable. IMAGES_NOT_ALLOWED comes first, since more typing cannot repair that draft. RECIPIENT_MISSING is next, and NO_CONTENT comes last because it is the normal condition of a draft that has just been opened.

For the recipient rule I could compare postOption with POST_ON_MY_TIMELINE inside the property. That would silently treat any future option as needing a recipient. A needsRecipient constructor parameter on ComposePostOptions makes whoever adds an option decide, and it sits beside the label and icon that already describe each entry. The enum's own entries are the only place where its constructor can be called, so lists of options and references to POST_ON_MY_TIMELINE elsewhere still compile. The id 0 becomes a private NO_RECIPIENT_ID, used both by EMPTY and by the check, so the starting value and the test for it cannot diverge.

Take EMPTY.copy(postOption = POST_TO_MY_FRIEND, text = "Hi"). Under the present lines this is just a state with id 0, and nothing flags it. Under the new ones needsRecipient is true and the id equals NO_RECIPIENT_ID, so sendBlocker is RECIPIENT_MISSING and canSend is false. With postRecipientId = 42 added, sendBlocker is null and canSend is true. Similarly, EMPTY with one image picked gives IMAGES_NOT_ALLOWED, because canUserPostImage starts as false, while the same state with that flag set to true is ready even without text.

Some edges need a decision. Text made only of spaces or line breaks is not content, so I use isNotBlank rather than isNotEmpty. A recipient id without a name does not block, because postRecipientName is nullable and the id is what identifies the recipient. A timeline post ignores whatever id was left over from an earlier choice. sendMessageApiResult plays no part: it describes the outcome of a send rather than the draft, so guarding against a second tap during a running request remains the caller's job, and the KDoc says so.

The comment on ComposePostOptions has to mention the new property, since it currently describes only the label and the icon. The comment on EMPTY stays true, because NO_RECIPIENT_ID is still 0. Nothing on the screen changes until a consumer reads the new properties. Whether the view model already has similar checks that could then be replaced still has to be checked.

Tests should pin EMPTY to NO_CONTENT, whitespace-only text to the same result, and each option with and without a recipient id. They should also cover an image with canUserPostImage on and off. One case should combine a disallowed image with a missing recipient and expect IMAGES_NOT_ALLOWED, and another should have a missing recipient and no text and expect RECIPIENT_MISSING, so that the order is fixed. Images are android.net.Uri values, so plain JVM tests will probably need a mock for them.

@@ -30,6 +30,28 @@
     val errorMessage: String,
 ) {
 
+    /** Whitespace alone is no content, but an image can be posted without any text. */
+    val hasContent: Boolean
+        get() = text.isNotBlank() || images.isNotEmpty()
+
+    val isRecipientMissing: Boolean
+        get() = postOption.needsRecipient && postRecipientId == NO_RECIPIENT_ID
+
+    /**
+     * The first reason why the draft cannot be sent, or null when it is ready. Only the draft is
+     * judged; a send that is already running has to be checked separately.
+     */
+    val sendBlocker: SendBlocker?
+        get() = when {
+            images.isNotEmpty() && !canUserPostImage -> SendBlocker.IMAGES_NOT_ALLOWED
+            isRecipientMissing -> SendBlocker.RECIPIENT_MISSING
+            !hasContent -> SendBlocker.NO_CONTENT
+            else -> null
+        }
+
+    val canSend: Boolean
+        get() = sendBlocker == null
+
     /**
      * One field holds the sheet, so at most one is open; NONE shows none, and DialogType works the
      * same way.
@@ -42,12 +64,17 @@
 
     /**
      * Each option pairs a label string with an icon drawable, so a picker can draw entries
-     * straight from the enum.
+     * straight from the enum. needsRecipient is true for options that are only complete once a
+     * friend or group has been chosen.
      */
-    enum class ComposePostOptions(@StringRes val textResId: Int, @DrawableRes val imageResId: Int) {
-        POST_ON_MY_TIMELINE(R.string.post_on_my_timeline, R.drawable.ic_chat),
-        POST_TO_MY_FRIEND(R.string.post_to_my_friend, R.drawable.ic_person),
-        POST_IN_A_GROUP(R.string.post_in_a_group, R.drawable.ic_group),
+    enum class ComposePostOptions(
+        @StringRes val textResId: Int,
+        @DrawableRes val imageResId: Int,
+        val needsRecipient: Boolean,
+    ) {
+        POST_ON_MY_TIMELINE(R.string.post_on_my_timeline, R.drawable.ic_chat, false),
+        POST_TO_MY_FRIEND(R.string.post_to_my_friend, R.drawable.ic_person, true),
+        POST_IN_A_GROUP(R.string.post_in_a_group, R.drawable.ic_group, true),
     }
 
     enum class DialogType {
@@ -58,7 +85,19 @@
         EMAIL_VERIFICATION_FAILED,
     }
 
+    /**
+     * Reasons why a draft cannot be sent, in the order in which sendBlocker reports them.
+     */
+    enum class SendBlocker {
+        IMAGES_NOT_ALLOWED,
+        RECIPIENT_MISSING,
+        NO_CONTENT,
+    }
+
     companion object {
+        /** Value of postRecipientId while no friend or group has been chosen. */
+        private const val NO_RECIPIENT_ID = 0
+
         /**
          * Starts on the user's own timeline with recipient id 0 and no name. All flags are off,
          * the confirmation and send result are null, and text and error are empty strings.
@@ -70,7 +109,7 @@
             images = listOf(),
             postOption = ComposePostOptions.POST_ON_MY_TIMELINE,
             postRecipientName = null,
-            postRecipientId = 0,
+            postRecipientId = NO_RECIPIENT_ID,
             isStaffMemberOfSelectedGroup = false,
             canUserChangeTargetAudience = false,
             canUserPostImage = false,
